Dividers ignore item animations. When a row slides or fades, its lines appear at once at the row's final place and at full strength, so lists flicker on insert, remove and move. A removed row is worse: getDivider is asked about position -1, which subclasses cannot answer sensibly.

Dividers should move with their item's translation and take on its opacity, whatever sets those, and a fully transparent item should show none. A removed item should keep the dividers it last had until it is gone, and drawing should never ask getDivider about RecyclerView.NO_POSITION. Opaque, unmoved items with a position must look as they do today.

The four draw methods compute everything from getLeft, getTop, getRight and getBottom plus the margins. Those are layout coordinates. An item animator does not touch them: the layout pass puts a view at its final place, and the animator then offsets it with translationX and translationY and fades it with alpha. So the divider is painted where the row will end up, while the row itself is drawn somewhere else.

Take a row laid out at left 0, right 300, bottom 200 with no margin, paddingLeft 16 and resourceId 2, which starts a move with translationY at 100. Its lower edge appears at 300, but drawBottom sets the main drawable to 16..300 by 200..202 and the start drawable to 0..16. That is a line beneath the middle of the moving row or in a gap that has not opened yet. With the translation honoured, the same bounds land at 300..302 on screen and drift back to 200..202 as the translation reaches zero.

Opacity has the same cause. A row fading in at alpha 0.4 has a fully opaque line beside it today, because nothing in the draw path reads the child's alpha. I want the line composed at Math.round(0.4 * 255), which is 102, so that row and line arrive together.

The third part is the position. drawDividers takes params.getViewAdapterPosition() and passes it straight to getDivider. While a removed row is still attached for its exit animation, that call gives NO_POSITION, which is -1. A subclass that indexes its data with the position would fail, and one that only does arithmetic on it, such as a modulo for alternate rows, would pick a divider for a row that does not exist.

Simply skipping such a child would stop the bad call, but its line would vanish on the first frame of the exit while the row is still fading. What I need is the answer the subclass gave while the position was still good. So the draw pass remembers the last slots per child view and uses them when the position is gone. If the child was never drawn with a valid position, nothing is remembered and nothing is drawn for it, which is the honest outcome.

The memory is a WeakHashMap keyed by view, so it does not keep recycled views alive by itself. A recycled view that is bound to another item gets its entry overwritten the next time it is drawn, because a valid position always goes through getDivider first. The leftover case is a view that is rebound and then removed before it is ever drawn; it may briefly show the dividers of its earlier item. That is cosmetic and short, and I accept it.

Keeping the returned slots does put a condition on subclasses. One that changes and returns a single QuadSlots object for every child still draws its live children correctly, since each answer is used before the next is requested, but a removed child would show whatever that object holds last. I could only prevent this by copying the slots, and I would rather state the condition in the comment on getDivider than rely on how QuadSlots is constructed. That comment also has to stop saying that the method runs for every child on every draw.

For the fade, the obvious route is setAlpha on the drawable followed by a restore. I reject it. The drawables belong to the subclass and may well be shared between rows, and get-then-set is not a clean round trip: a ColorDrawable reports its effective alpha and multiplies a newly set alpha with that of its base colour, so a half-transparent colour would get fainter with each restore. A canvas layer with an alpha leaves the drawable untouched. It also treats the main drawable and its start or end piece as one unit.

Layers cost something, so I only open one when alpha is below 1, and I bound it to the thin band rather than to the whole row. An opaque row gets a plain save, a translate and a restore. I use the saveLayerAlpha form with a save flag, because it has been there since the first API level, whereas the shorter one only arrives with API 21. A child with alpha 0 needs no drawing at all, so drawDividers moves on after resolving its slots; resolving them first means that a child which is about to fade in is already remembered.

Today the four methods are two pairs of near copies. Top and bottom share their horizontal arithmetic, left and right share their vertical arithmetic, and only the position of the band differs. Putting the save, the translation and the layer into each of them would give four places to keep in step. I would rather let each side work out only where its band begins and ends, and leave the insets and the drawing to one routine per direction. The rule that at most one inset is filled, with the start side winning, is existing behaviour, and I carry it over into both routines unchanged.

Translating the canvas is better than adding the translation to the bounds. The bounds are integers and the translation is a float, so adding would round and make a slow move jitter against the row. It also keeps the computed numbers identical to those of today, which makes an unmoved row easy to reason about: the translation is 0, 0 and the bounds are the same. I leave scale and rotation out, since the stock animator uses only translation and alpha.

Redrawing needs no extra work. RecyclerView invalidates itself on every frame while its item animator runs and decorations are present, precisely so that decorations can follow. Code that animates an item view by other means has to invalidate the RecyclerView itself. Drag and swipe also work through translation, so a dragged row now carries its lines along; I think that is what people expect, and it follows from the request. Rows that an app dims permanently through alpha get equally dimmed lines.

Two visual consequences deserve a word. During a change animation the old and the new view of one item probably cross-fade in the same place, and two half-opaque lines cover about 75 percent at the midpoint, so the line dips slightly, just as the rows do. And because onDraw paints beneath the children, a travelling divider can slip under a neighbour, so the comment there, which says that dividers show only in the reserved gaps, needs correcting.

The offset pass stays out of this. Reserved space belongs to the final layout, and ColorDividerItemDecoration calls getDivider itself from getItemOffsetsImpl to measure its height and width; that route takes its own position and does not read what the draw pass remembers. The signatures of getDivider and getItemOffsetsImpl stay as they are, so subclasses compile as before.

A test should pin down the resting case first: translation 0 and alpha 1 give 16..300 by 200..202 and 0..16 for the row above, with no layer opened. Then translationY 100 should shift the canvas by 100 with the same bounds, and alpha 0.4 should open a layer at 102 and leave the drawable's own alpha alone. For removal, a child drawn once at a valid position and then again with NO_POSITION should show the same slots without a second call to getDivider, and a child first met with NO_POSITION should draw nothing. Last, the canvas save count should be the same before and after the draw pass.

@@ -3,8 +3,9 @@
  * divider drawables beside each visible child. A subclass decides the dividers in getDivider and
  * the space in getItemOffsetsImpl. Before either runs, the base class builds a SpanSizeHelper that
  * fits the RecyclerView's layout manager, and it rebuilds that helper when the manager instance
- * changes. onDraw then asks getDivider for every attached child and draws the left, top, right and
- * bottom slots around the child's edges and margins.
+ * changes. onDraw then asks getDivider for every attached child that has an adapter position and
+ * draws the left, top, right and bottom slots around the child's edges and margins. Dividers follow
+ * the translation and alpha of their child, and a removed child keeps the dividers it had last.
  */
 package com.evtanix.android.view.base.recyclerview.decoration;
 
@@ -23,6 +24,9 @@
 import unnamed.DrawableBuilder;
 import unnamed.QuadSlots;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView的分隔符
  */
@@ -38,6 +42,12 @@
      * getItemOffsets or onDraw call.
      */
     public SpanSizeHelper spanSizeLookupHelper;
+    /**
+     * The slots each child was last drawn with. A removed child has no adapter position while its
+     * exit animation runs, so its dividers are taken from here. Keys are weak, so this map does
+     * not keep recycled views alive.
+     */
+    private final Map<View, QuadSlots> lastDividers = new WeakHashMap<>();
 
     /**
      * Returns true when the caller should skip its work. generateSpanSizeLookupHelper either
@@ -63,10 +73,79 @@
      * 200..202, and startDrawable fills 0..16.
      */
     private void drawBottom(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, @NonNull RecyclerView.LayoutParams params) {
-        int startArcLeft = child.getLeft() + builder.paddingLeft;
-        int startArcRight = child.getRight() - builder.paddingTop;
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + builder.resourceId;
+        drawHorizontalBand(canvas, builder, child, top, top + builder.resourceId);
+    }
+
+    /**
+     * 画分割线
+     *
+     * @param canvas 画布
+     * @param parent RecyclerView
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        // Nothing is drawn until a helper exists for the current layout manager.
+        if (checkSpanSizeLookupHelper(parent)) return;
+        int childCount = parent.getChildCount();
+
+        // Only attached children are visited, so dividers are redrawn per visible item on every
+        // frame.
+        for (int index = 0; index < childCount; index++) {
+            View childView = parent.getChildAt(index);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // Drawing passes the adapter position, while the offset path gets its position from
+            // helper.getPosition, which is the layout manager's position.
+            int position = params.getViewAdapterPosition();
+            QuadSlots decorationParamPosition = findDividers(childView, parent, position);
+            // Nothing is known about a child that lost its position before it was ever drawn, and
+            // a fully transparent child has equally transparent dividers.
+            if (decorationParamPosition == null || childView.getAlpha() <= 0f) {
+                continue;
+            }
+
+            // Slots map first to left, second to top, third to right and fourth to bottom. A null
+            // slot means no divider on that side.
+            if (decorationParamPosition.first != null) {
+                drawLeft(canvas, decorationParamPosition.first, childView, params);
+            }
+            if (decorationParamPosition.second != null) {
+                drawTop(canvas, decorationParamPosition.second, childView, params);
+            }
+            if (decorationParamPosition.third != null) {
+                drawRight(canvas, decorationParamPosition.third, childView, params);
+            }
+            if (decorationParamPosition.fourth != null) {
+                drawBottom(canvas, decorationParamPosition.fourth, childView, params);
+            }
+        }
+    }
+
+    /**
+     * A null drawable is skipped, so an inset with no start or end drawable leaves its gap
+     * unpainted.
+     */
+    private void drawDrawable(@NonNull Canvas canvas, @Nullable Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left,
+                    top,
+                    right,
+                    bottom);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws a band that runs from the child's left edge to its right edge, between top and bottom.
+     * The main drawable is inset by paddingLeft at the left and paddingTop at the right. All
+     * coordinates are layout coordinates; saveBand adds the child's translation and alpha.
+     */
+    private void drawHorizontalBand(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, int top, int bottom) {
+        int left = child.getLeft();
+        int right = child.getRight();
+        int startArcLeft = left + builder.paddingLeft;
+        int startArcRight = right - builder.paddingTop;
+
+        int saveCount = saveBand(canvas, child, left, top, right, bottom);
         builder.drawable.setBounds(
                 startArcLeft,
                 top,
@@ -75,62 +154,11 @@
         builder.drawable.draw(canvas);
         // At most one inset is filled, and the start side wins when both paddings are positive.
         if (builder.paddingLeft > 0) {
-            drawDrawable(canvas, builder.startDrawable, child.getLeft(), top, startArcLeft, bottom);
+            drawDrawable(canvas, builder.startDrawable, left, top, startArcLeft, bottom);
         } else if (builder.paddingTop > 0) {
-            drawDrawable(canvas, builder.endDrawable, startArcRight, top, child.getRight(), bottom);
-        }
-    }
-
-    /**
-     * 画分割线
-     *
-     * @param canvas 画布
-     * @param parent RecyclerView
-     */
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
-        // Nothing is drawn until a helper exists for the current layout manager.
-        if (checkSpanSizeLookupHelper(parent)) return;
-        int childCount = parent.getChildCount();
-
-        // Only attached children are visited, so dividers are redrawn per visible item on every
-        // frame.
-        for (int index = 0; index < childCount; index++) {
-            View childView = parent.getChildAt(index);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // Drawing passes the adapter position, while the offset path gets its position from
-            // helper.getPosition, which is the layout manager's position.
-            int position = params.getViewAdapterPosition();
-            QuadSlots decorationParamPosition = getDivider(childView, parent, position, spanSizeLookupHelper);
-
-            // Slots map first to left, second to top, third to right and fourth to bottom. A null
-            // slot means no divider on that side.
-            if (decorationParamPosition.first != null) {
-                drawLeft(canvas, decorationParamPosition.first, childView, params);
-            }
-            if (decorationParamPosition.second != null) {
-                drawTop(canvas, decorationParamPosition.second, childView, params);
-            }
-            if (decorationParamPosition.third != null) {
-                drawRight(canvas, decorationParamPosition.third, childView, params);
-            }
-            if (decorationParamPosition.fourth != null) {
-                drawBottom(canvas, decorationParamPosition.fourth, childView, params);
-            }
-        }
-    }
-
-    /**
-     * A null drawable is skipped, so an inset with no start or end drawable leaves its gap
-     * unpainted.
-     */
-    private void drawDrawable(@NonNull Canvas canvas, @Nullable Drawable drawable, int left, int top, int right, int bottom) {
-        if (drawable != null) {
-            drawable.setBounds(left,
-                    top,
-                    right,
-                    bottom);
-            drawable.draw(canvas);
-        }
+            drawDrawable(canvas, builder.endDrawable, startArcRight, top, right, bottom);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -139,67 +167,83 @@
      * bottom.
      */
     private void drawLeft(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, @NonNull RecyclerView.LayoutParams params) {
-        int startArcTop = child.getTop() + builder.paddingLeft;
-        int startArcBottom = child.getBottom() - builder.paddingTop;
         int right = child.getLeft() - params.leftMargin;
-        int left = right - builder.resourceId;
+        drawVerticalBand(canvas, builder, child, right - builder.resourceId, right);
+    }
+
+    /**
+     * Mirror of drawLeft: the band starts after the right margin and extends rightward by
+     * resourceId.
+     */
+    private void drawRight(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, @NonNull RecyclerView.LayoutParams params) {
+        int left = child.getRight() + params.rightMargin;
+        drawVerticalBand(canvas, builder, child, left, left + builder.resourceId);
+    }
+
+    /**
+     * Mirror of drawBottom: the band ends at the child's top minus its top margin and grows upward
+     * by resourceId.
+     */
+    private void drawTop(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, @NonNull RecyclerView.LayoutParams params) {
+        int bottom = child.getTop() - params.topMargin;
+        drawHorizontalBand(canvas, builder, child, bottom - builder.resourceId, bottom);
+    }
+
+    /**
+     * Counterpart of drawHorizontalBand: the band runs from the child's top edge to its bottom
+     * edge, between left and right, and is inset by paddingLeft at the top and paddingTop at the
+     * bottom.
+     */
+    private void drawVerticalBand(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, int left, int right) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        int startArcTop = top + builder.paddingLeft;
+        int startArcBottom = bottom - builder.paddingTop;
+
+        int saveCount = saveBand(canvas, child, left, top, right, bottom);
         builder.drawable.setBounds(
                 left,
                 startArcTop,
                 right,
                 startArcBottom);
         builder.drawable.draw(canvas);
+        // Same rule as in drawHorizontalBand: one inset at most, the start side first.
         if (builder.paddingLeft > 0) {
-            drawDrawable(canvas, builder.startDrawable, left, child.getTop(), right, startArcTop);
+            drawDrawable(canvas, builder.startDrawable, left, top, right, startArcTop);
         } else if (builder.paddingTop > 0) {
-            drawDrawable(canvas, builder.endDrawable, left, startArcBottom, right, child.getBottom());
-        }
-    }
-
-    /**
-     * Mirror of drawLeft: the band starts after the right margin and extends rightward by
-     * resourceId.
-     */
-    private void drawRight(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, @NonNull RecyclerView.LayoutParams params) {
-        int startArcTop = child.getTop() + builder.paddingLeft;
-        int startArcBottom = child.getBottom() - builder.paddingTop;
-
-        int left = child.getRight() + params.rightMargin;
-        int right = left + builder.resourceId;
-
-        builder.drawable.setBounds(
-                left,
-                startArcTop,
-                right,
-                startArcBottom);
-        builder.drawable.draw(canvas);
-        if (builder.paddingLeft > 0) {
-            drawDrawable(canvas, builder.startDrawable, left, child.getTop(), right, startArcTop);
-        } else if (builder.paddingTop > 0) {
-            drawDrawable(canvas, builder.endDrawable, left, startArcBottom, right, child.getBottom());
-        }
-    }
-
-    /**
-     * Mirror of drawBottom: the band ends at the child's top minus its top margin and grows upward
-     * by resourceId.
-     */
-    private void drawTop(@NonNull Canvas canvas, @NonNull DrawableBuilder builder, @NonNull View child, @NonNull RecyclerView.LayoutParams params) {
-        int startArcLeft = child.getLeft() + builder.paddingLeft;
-        int startArcRight = child.getRight() - builder.paddingTop;
-        int bottom = child.getTop() - params.topMargin;
-        int top = bottom - builder.resourceId;
-        builder.drawable.setBounds(
-                startArcLeft,
-                top,
-                startArcRight,
-                bottom);
-        builder.drawable.draw(canvas);
-        if (builder.paddingLeft > 0) {
-            drawDrawable(canvas, builder.startDrawable, child.getLeft(), top, startArcLeft, bottom);
-        } else if (builder.paddingTop > 0) {
-            drawDrawable(canvas, builder.endDrawable, startArcRight, top, child.getRight(), bottom);
-        }
+            drawDrawable(canvas, builder.endDrawable, left, startArcBottom, right, bottom);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Asks getDivider while the child has an adapter position and remembers the answer. Without a
+     * position the remembered slots are returned, or null when the child was never drawn before.
+     */
+    @Nullable
+    private QuadSlots findDividers(@NonNull View child, @NonNull RecyclerView parent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return lastDividers.get(child);
+        }
+        QuadSlots dividers = getDivider(child, parent, adapterPosition, spanSizeLookupHelper);
+        lastDividers.put(child, dividers);
+        return dividers;
+    }
+
+    /**
+     * Prepares the canvas so that a band given in layout coordinates moves and fades with the
+     * child. The caller passes the returned count to restoreToCount when the band is drawn.
+     */
+    private int saveBand(@NonNull Canvas canvas, @NonNull View child, int left, int top, int right, int bottom) {
+        int saveCount = canvas.save();
+        canvas.translate(child.getTranslationX(), child.getTranslationY());
+        float alpha = child.getAlpha();
+        // The fade goes through a layer and not through Drawable.setAlpha, because the drawables
+        // belong to the subclass and may be shared between children.
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        return saveCount;
     }
 
 
@@ -242,8 +286,10 @@
     }
 
     /**
-     * Must return non-null slots. It runs once per child on each draw and again for each offset
-     * query, so it should stay cheap.
+     * Must return non-null slots. Each draw calls it once per child that has an adapter position,
+     * never with RecyclerView.NO_POSITION, and it runs again for each offset query, so it should
+     * stay cheap. The draw pass keeps the returned slots to draw the child after its removal, so
+     * they should not be changed later to describe another child.
      */
     @NonNull
     public abstract QuadSlots getDivider(@NonNull View childView, @NonNull RecyclerView parent, int adapterPosition, @NonNull SpanSizeHelper helper);
@@ -276,8 +322,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // onDraw paints beneath the children, so dividers show only in the gaps that the offsets
-        // reserve.
+        // onDraw paints beneath the children, so dividers show only where no child covers them.
+        // At rest those are the gaps that the offsets reserve; while items move, a divider can
+        // pass beneath a neighbour.
         drawDividers(canvas, parent);
     }
 
